The photo strip on the feedback detail screen always shows at most three thumbnails, and that limit is fixed inside the card. Screens that have more room, or that want to show every attachment, cannot change it. Extra photos are simply dropped, and they cannot be reached from the picture wall either. The card should let its owner choose how many thumbnails to show, including no limit at all. Three stays the default. If the limit changes after data has been set, the strip should lay itself out again without the caller passing the paths a second time.

Today setData clears mPaths, fills it with whatever clipData returns for the incoming list, and hands mPaths to updateData. That method rebuilds one ImageView per entry inside mllContainer. clipData returns null or empty input unchanged. When the list is longer than three, it returns pathList.subList(0, 3). Otherwise it returns the list as it is. The number three is written directly into that comparison and into the subList bound. Nothing outside the class can influence it.

That matters because clipping does more than set the layout width. jumpToDetail passes mPaths to the picture wall. So whatever clipData throws away is gone from the detail view as well. With five attachments the strip shows three thumbnails, and tapping any of them opens a wall that also contains only those three. The feedback detail adapter feeds this card from a list of attachments. An owner that wants to show them all has no way to ask for that.

I want the limit to become state on the card: an int field that starts at a public DEFAULT_MAX_COUNT of 3. clipData compares against that field instead of the literal. I also want a setter and a getter so the owner can change and read the limit. A limit of zero or less means no limit. That gives callers a way to show everything without picking an arbitrarily large number.

Changing the limit after setData has run is the awkward part. mPaths only holds the already clipped list, so raising the limit from three to five has nothing to draw the missing two from. I therefore keep a second list, mSourcePaths, holding an unclipped copy of what setData received. setData copies the incoming list into it and then calls a small private applyData. applyData does what setData did before: clear mPaths, add clipData's result, call updateData. setMaxCount stores the new value and calls applyData as well, so both paths share one layout routine.

I copy into mSourcePaths rather than keeping a reference to the caller's list. The existing code already protects itself by copying into mPaths, and I want to keep that property. If the adapter later reuses or mutates its list, the card should not change under it. It also means clipData's subList is now a view of mSourcePaths, which the card owns. addAll still copies those elements into mPaths, so the two lists never alias each other. I rewrite the comment in that spot to name mSourcePaths instead of the caller's list.

I considered having setMaxCount only store the value and take effect on the next setData. The adapter rebinds on its own schedule, though, so an owner setting the limit once after inflation would see nothing change until some later bind. I find that surprising enough to be worth the extra list.

setMaxCount returns early when the value is unchanged. It also relays out only when mSourcePaths is non-empty. If setData was never called, running applyData would drive updateData down its empty branch and set the card to GONE, changing visibility for a card that has no data yet. Staying quiet there keeps a freshly inflated card exactly as it is today. If setData was called with an empty list, the card is already hidden and the container already empty, so skipping is again correct. Values of 0 and -1 compare unequal and both mean unlimited, so switching between them lays out the same result twice. That is harmless.

Null input behaves as before. The old setData passed null through clipData, which returns it, and then mPaths.addAll(null) throws. The new setData calls mSourcePaths.addAll(pathList), which rejects null the same way. I am not turning null into "hide the card" here, because that is a separate decision from this option.

Two examples. Take five paths A to E with the limit left alone. Before and after, clipData returns A, B, C, three thumbnails are laid out with start margins 0, 8 and 8, and the picture wall opens over those three. Now call setMaxCount(0) afterwards. Today there is no such call. With the new lines, mSourcePaths still holds A to E, clipData sees mMaxCount is not positive and returns the whole list, and five thumbnails appear with margins 0, 8, 8, 8, 8. Tapping the fourth opens the wall at position 3 over all five paths. With setMaxCount(2) the strip shows A and B and the wall holds two.

clipData is public, so other code may call it, and with the default limit it returns exactly what it did: identity for null, empty or short lists and a three-element subList otherwise. Its javadoc mentions "the first three paths". I rewrite it in terms of the configured limit, keeping the five-path example for the default. The class header says "up to three", and the spacing comment in updateData says five paths are clipped to three. Both become true only under the default, so I reword them accordingly. The comment on mPaths stays accurate: setData still ends by clearing and refilling that same list, and jumpToDetail still hands it to the picture wall.

Nothing else needs to move. jumpToDetail, PhotoClickListener's call into it, the antiShake wrapper and the thumbnail construction in updateData are untouched. FeedbackDetailAdapter's view.setData(data) compiles and behaves as before because the default stays three. I deliberately do not read the limit from XML attributes in the unused init method. That would need a styleable resource, and this card resolves its resources by name through ResourceUtils. A code-level setter is the smaller, safer option.

A test should pin down several things. With no setter call, five paths produce three children in the container and mPaths holding the first three. setMaxCount(0) on that same card produces five children without another setData. setMaxCount(2) trims to two. setMaxCount before any setData leaves visibility untouched. A later setData with a new list replaces mSourcePaths completely rather than appending. Finally, clipData on a four-element list returns four elements once the limit is raised to four.

@@ -1,5 +1,6 @@
 /*
- * Read-only strip of up to three photo thumbnails. setData trims the path list, stores it in
+ * Read-only strip of photo thumbnails, three by default and adjustable with setMaxCount. setData
+ * keeps a copy of the full path list, trims it to the limit, stores the result in
  * mPaths and rebuilds one ImageView per path inside the inherited container. Each thumbnail gets a
  * PhotoClickListener holding its index, which calls back into jumpToDetail. That opens the picture
  * wall at that photo with deleting turned off. An empty list hides the whole card.
@@ -27,6 +28,19 @@
      * to the picture wall.
      */
     private ArrayList<String> mPaths = new ArrayList<>();
+    /**
+     * Number of thumbnails shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Unclipped copy of the list last passed to setData, so a new limit can be applied without the
+     * caller setting the data again.
+     */
+    private final ArrayList<String> mSourcePaths = new ArrayList<>();
+    /**
+     * Most thumbnails to show; zero or less shows every path.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
 
     }
@@ -38,10 +52,16 @@
     }
 
     public void setData(List<String> pathList) {
-        // clipData may return a subList view of the caller's list; addAll copies its elements into
+        mSourcePaths.clear();
+        mSourcePaths.addAll(pathList);
+        applyData();
+    }
+
+    private void applyData() {
+        // clipData may return a subList view of mSourcePaths; addAll copies its elements into
         // mPaths.
         mPaths.clear();
-        mPaths.addAll(clipData(pathList));
+        mPaths.addAll(clipData(mSourcePaths));
         updateData(mPaths);
     }
 
@@ -61,8 +81,8 @@
                 imageView = getImageView(getContext(), false);
                 imageView.setOnClickListener(antiShake(new PhotoClickListener(this, i)));
                 PictureSelectHelper.loadImage(imageView, path);
-                // Spacing goes before every thumbnail but the first: five paths are clipped to
-                // three, laid out with start margins 0, 8 and 8.
+                // Spacing goes before every thumbnail but the first: with the default limit, five
+                // paths are clipped to three, laid out with start margins 0, 8 and 8.
                 if (i != 0) {
                     setMarginStart(imageView, 8);
                 }
@@ -72,15 +92,16 @@
     }
 
     /**
-     * Returns null or empty input unchanged, otherwise at most the first three paths. For five
-     * paths it returns indices 0 to 2 as a subList view, not a copy.
+     * Returns null or empty input unchanged, otherwise at most the first getMaxCount() paths, or
+     * all of them when the limit is zero or less. With the default limit, five paths give indices
+     * 0 to 2 as a subList view, not a copy.
      */
     public List<String> clipData(List<String> pathList) {
         if (pathList == null || pathList.isEmpty()) {
             return pathList;
         }
-        if (pathList.size() > 3) {
-            return pathList.subList(0, 3);
+        if (mMaxCount > 0 && pathList.size() > mMaxCount) {
+            return pathList.subList(0, mMaxCount);
         }
         return pathList;
     }
@@ -98,6 +119,25 @@
 
     }
 
+    /**
+     * Sets how many thumbnails the strip shows; zero or less shows every path. Data already set
+     * is laid out again with the new limit, and the picture wall then receives the same paths.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        // Without data there is nothing to lay out, and relaying out would hide the card early.
+        if (!mSourcePaths.isEmpty()) {
+            applyData();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     public FlowPhotoCard(Context context) {
         this(context, null);
     }
